A coupon knows its face value (quota) and its minimum spend (quotaLevel), but it cannot answer the two questions the payment screen needs: does it apply to this order amount, and how much does it take off? Today the payment screen just subtracts quota, ignoring the threshold and possibly producing a negative total. The coupon should answer both questions itself, and the deduction must never exceed the order amount.

CouponInfo holds two integers that describe the deal. One is quota, the amount taken off. The other is quotaLevel, the spend needed before the coupon can be used. CouponAdapter renders quotaLevel as "满%s可用" through getQuotaLevelText, so the threshold clearly matters. Yet the class exposes quotaLevel only as formatted text. There is no raw getter and no way to compare it with an order amount. The payment screen computes needPayMoney minus selectedCoupon.getQuota() with no threshold check and no floor. The coupon's own rules are missing from the one place that turns them into money.

I want the coupon to answer this itself, since it owns both numbers. I add a plain getQuotaLevel getter next to getQuota, so callers can read the threshold the same way they read the face value. I also add isApplicableTo(int amount), which returns amount >= quotaLevel. That matches the "满X可用" wording, where reaching exactly X is enough. Last, I add getDeductionFor(int amount). It returns 0 when the threshold is not met. Otherwise it returns quota capped at amount and floored at 0. I could have changed getQuota to return something derived, but callers rely on it as the raw face value, so it stays as it is. Putting the rule inside formatMoney or the text getters would mix display with arithmetic. The amount is taken in the same integer unit as quota and quotaLevel. The payment screen probably already works in that unit, because it subtracts getQuota directly from needPayMoney.

Here is an example with quota 20, quotaLevel 100 and an order of 80. Today the payment screen would charge 60. With the new methods, isApplicableTo(80) is false and getDeductionFor(80) is 0, so the order stays at 80. Now take quota 20, quotaLevel 0 and an order of 15. Today the result would be -5. With the new methods, getDeductionFor(15) returns Math.min(20, 15), which is 15, so the payment is 0 rather than negative. With an order of 100 and quotaLevel 100, the coupon applies and the full 20 comes off.

For edge cases, a quotaLevel of 0 means any non-negative amount qualifies. The Math.max(0, …) guard keeps a negative amount or a negative quota from ever producing a negative deduction. Nothing about Gson mapping or the parcel layout changes, because no field is added and writeToParcel stays untouched. Switching the payment screen to getDeductionFor is a separate step outside this class. Until then, its behaviour is unchanged.

A test should cover four cases: an amount one below quotaLevel gives 0, an amount equal to quotaLevel gives the full quota, a quota larger than the amount is capped at the amount, and a zero threshold works with small amounts. Each case needs only a CouponInfo built from JSON or from a Parcel with chosen quota and quotaLevel values.

@@ -46,6 +46,10 @@
         return quota;
     }
 
+    public int getQuotaLevel() {
+        return quotaLevel;
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,6 +83,25 @@
 
     public String getQuotaLevelText() {
         return DeviceUtil.formatMoney(quotaLevel);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's threshold. The amount is in
+     * the same unit as quota and quotaLevel.
+     */
+    public boolean isApplicableTo(int amount) {
+        return amount >= quotaLevel;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount: 0 when the threshold is
+     * not reached, otherwise quota capped at the amount so the remainder never drops below zero.
+     */
+    public int getDeductionFor(int amount) {
+        if (!isApplicableTo(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(quota, amount));
     }
 
     @Override
